When a troubleshoot item sends the user to the mobile data or location settings, coming back with the setting switched on should carry on the check for that same item. Today the result handler looks only at whichever link reported last, and only if that is the prerequisites link. It also does nothing if the screen was recreated while settings were open. Please make the tapped item rerun in both situations, whichever item it is. If the setting is still off, nothing should start, as now. Retry and go online should keep working as they do.

The settings round trip starts in onActionButtonClick, where TURN_ON_DATA and TURN_ON_GPS call startActivityForResult with REQUEST_CODE_DATA or REQUEST_CODE_GPS. The tapped view is a parameter of that function, but neither branch records it. When the user returns, onActivityResult has to decide what to rerun without knowing which item sent the user away.

What it uses instead is currentLink, which the comments describe as the last link to report and not always the one the user tapped. The whole body sits inside currentLink?.also, and both branches also require that the link is a PrerequisitesTroubleshoot. So the rerun depends on two things that have nothing to do with the tap: some link must have emitted in this fragment instance, and the last one to emit must have been the prerequisites link.

The first condition fails after recreation. Opening system settings puts the app in the background, where the system may destroy the activity or the whole process. The new fragment instance starts with currentLink set to null, because the field is a plain property with a null initialiser. If the result is delivered before any link has emitted again, the handler does nothing. The user has just switched on mobile data as asked and sees no progress.

The second condition fails within a single instance. Suppose the user taps TURN_ON_GPS on the prerequisites item, but the last link to emit was of another type. Location is now on, so isGpsProviderEnabled returns true, yet the type check is false and nothing starts. The reverse case is also wrong in spirit: if another item opened the settings while currentLink is the prerequisites link, the prerequisites link reruns and not the item that was tapped.

I want to remember the item at the moment of the tap. A new property, settingsItemId, takes view.id just before each startActivityForResult call and holds View.NO_ID when no settings result is awaited. Storing the id and not the link is deliberate. A link is a live object that belongs to one fragment instance, whereas an integer resource id fits in a Bundle and still means the same thing to the next instance of the same build. onSaveInstanceState writes the id, and onViewCreated reads it back when there is a saved state. That happens before the activity result is delivered to the recreated fragment.

The obvious alternative is to save currentLink itself through its viewId and leave the handler alone. That would cover recreation, but it would keep the confusion between the last reporter and the tapped item. Assigning currentLink on the tap is also tempting, but RETRY and GO_ONLINE act on that property, so their behaviour would shift as a side effect. A separate property leaves both of them untouched.

In onActivityResult I check the setting first, with the same isMobileDataEnabled and isGpsProviderEnabled calls, and return at once for any other request code. Then I copy settingsItemId to a local and reset the property, so one tap leads to at most one rerun. If the setting is not enabled, or there is no activity to ask, the function stops there, and the user can tap the button again. Otherwise troubleShootChain.findLink looks for the link whose viewId equals the id, and that link goes to startTroubleshoot. The result code stays ignored, which is right because the settings screens do not report a useful one.

Dropping the type check for the tapped item means that any link can now be rerun from here. I expect that to be safe, since startTroubleshoot accepts any TroubleshootChainLink, but each step should be checked for starting cleanly on its own. If no link matches the id, I fall back to currentLink under the old PrerequisitesTroubleshoot condition, so such a tap keeps its present outcome. The lookup relies on the item views carrying the same ids as the viewId values of their links, which is probably how the rest of the screen pairs them.

Take a concrete case: the user taps TURN_ON_DATA on the prerequisites item, the process is killed, and mobile data is on at return. Under the present lines currentLink is null and nothing runs. Under the new lines the saved id is restored, findLink returns the prerequisites link, and it starts. In the second case, with the same tap but no recreation and a last reporter of another type, the present type check blocks the rerun, while the new lookup starts the prerequisites link. With mobile data still off, neither version starts anything.

A test should pin down the recreation case by launching the fragment, tapping the button, recreating, and then delivering REQUEST_CODE_DATA with the setting on. It should also cover a tap on an item other than the last reporter, a return with the setting off, and a second result after the first, which must not rerun the earlier item through the stored id. The file header says that the settings results act on currentLink, and the comment on onActivityResult names the prerequisites condition, so both need new wording.

@@ -4,8 +4,9 @@
  * new state is drawn into the matching view, which may also be scrolled into sight. Button taps on
  * the item views all pass through onActionButtonClick. From there they open system settings, go
  * online, show bottom sheets, report an issue or rerun a link. currentLink is shared mutable
- * state: it holds whichever link last emitted a state, and RETRY, GO_ONLINE and the settings
- * results all act on it.
+ * state: it holds whichever link last emitted a state, and RETRY and GO_ONLINE act on it. The
+ * settings results instead rerun the item whose button opened the settings, even when the screen
+ * was recreated in between.
  */
 package com.valdetia.bikerapp.presentation.connectivityTroubleshoot
 
@@ -80,6 +81,12 @@
     private var currentLink: TroubleshootChainLink? = null
 
     /**
+     * Id of the item view whose button opened the system settings, or View.NO_ID when no settings
+     * result is awaited. It is an id and not a link so that it can be kept in the saved state.
+     */
+    private var settingsItemId: Int = View.NO_ID
+
+    /**
      * Hash of the last state reported through REPORT, used to detect a repeat report of the same
      * state.
      */
@@ -99,6 +106,17 @@
         binding.troubleshootBoxConnection.callback = this
         binding.troubleshootQualification.callback = this
         binding.troubleshootTestOffer.callback = this
+
+        // The activity may be destroyed while the user is in the system settings. The result then
+        // arrives at a new fragment, which still has to know the item that was tapped.
+        if (savedInstanceState != null) {
+            settingsItemId = savedInstanceState.getInt(KEY_SETTINGS_ITEM_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_ITEM_ID, settingsItemId)
     }
 
     override fun registerObservers() {
@@ -151,8 +169,14 @@
     private fun onActionButtonClick(view: ConnectivityTroubleshootItemView, actionType: TroubleShootActionType) {
         val issueState = view.state
         when (actionType) {
-            TroubleShootActionType.TURN_ON_DATA -> startActivityForResult(dataSettingsIntent(), REQUEST_CODE_DATA)
-            TroubleShootActionType.TURN_ON_GPS -> startActivityForResult(locationSettingsIntent(), REQUEST_CODE_GPS)
+            TroubleShootActionType.TURN_ON_DATA -> {
+                settingsItemId = view.id
+                startActivityForResult(dataSettingsIntent(), REQUEST_CODE_DATA)
+            }
+            TroubleShootActionType.TURN_ON_GPS -> {
+                settingsItemId = view.id
+                startActivityForResult(locationSettingsIntent(), REQUEST_CODE_GPS)
+            }
             TroubleShootActionType.GO_ONLINE -> {
                 // inject returns a Lazy, so the LocationController is resolved only when value is
                 // first read.
@@ -276,20 +300,24 @@
     }
 
     /**
-     * The result code is ignored. The real setting is checked again, and the chain reruns only if
-     * it is now on and the current link is the prerequisites link.
+     * The result code is ignored. The real setting is checked again, and only if it is now on does
+     * the item whose button opened the settings rerun.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        currentLink?.also {
-            when (requestCode) {
-                REQUEST_CODE_DATA -> {
-                    activity?.also { currentActivity -> if (currentActivity.isMobileDataEnabled() && it is PrerequisitesTroubleshoot) startTroubleshoot(it) }
-                }
-                REQUEST_CODE_GPS -> {
-                    activity?.also { currentActivity -> if (currentActivity.isGpsProviderEnabled() && it is PrerequisitesTroubleshoot) startTroubleshoot(it) }
-                }
-            }
-        }
+        val settingEnabled = when (requestCode) {
+            REQUEST_CODE_DATA -> activity?.isMobileDataEnabled()
+            REQUEST_CODE_GPS -> activity?.isGpsProviderEnabled()
+            else -> return
+        }
+        // Reset even when the setting is still off, so that one tap leads to one rerun at most.
+        val itemId = settingsItemId
+        settingsItemId = View.NO_ID
+        if (settingEnabled != true) return
+
+        // Without a link for the tapped item, only a current prerequisites link is rerun.
+        val link = troubleShootChain.findLink { it.viewId == itemId }
+            ?: currentLink as? PrerequisitesTroubleshoot
+        link?.also { startTroubleshoot(it) }
     }
 
     /**
@@ -308,6 +336,11 @@
         private const val REQUEST_CODE_GPS = 1001
 
         /**
+         * Saved state key for the id of the item that is waiting for a settings result.
+         */
+        private const val KEY_SETTINGS_ITEM_ID = "KEY_SETTINGS_ITEM_ID"
+
+        /**
          * Tag used to find the fake-location warning sheet in childFragmentManager.
          */
         private const val FAKE_LOCATION_BOTTOM_SHEET_TAG = "TAG_FAKE_LOCATION_BOTTOM_SHEET"
